The notification list always asks the server for 20 items per page, and the same 20 is also used to decide when there is nothing more to load. A screen that wants shorter or longer pages has no way to ask for them. The page size should be settable, while keeping 20 as the default. Whatever size a request was sent with should also be the size its reply is judged against when deciding that the end of the list has been reached.

Today getNotificationList puts the literal "20" into the "limit" field before signing the request. In onCustomNext it compares bean.data.list.size() against a second literal 20 to decide whether to call mView.stopLoading(false). The two numbers only agree because they are typed twice, and nothing outside the presenter can change either. The fragment creates the presenter with just itself and calls getNotificationList(true, ...) or getNotificationList(false, ...), so it never gets a say in the page size.

I want the size to be a public option on the presenter. It gets a public pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 20, plus a setPageSize method that ignores values below 1. A zero or negative limit would make every reply look "short", which ends load-more at once, or it would send a limit the server probably rejects. I use a setter rather than a new constructor parameter so that the existing construction with one argument still compiles and behaves exactly as before. Passing the size into getNotificationList would also work, but every call site would then have to repeat the number. That would bring back the same duplication that causes the problem now.

The size is read once per request into a final local, limit. That value goes into "limit" and is also the value the reply is compared against. If setPageSize is called while a request is in flight, the reply still gets judged against the size it was sent with, not the new one. Because "limit" is put before MD5Utils.doSign is called, the signature still covers it. The comment about the signature stays true, and the field names and signing order the server relies on do not change. The comment that mentions "the limit of 20" has to say "the requested limit" instead. Changing the size in the middle of a list is still the caller's responsibility. Pages are numbered, not offset, so a different size shifts what page 2 means. The caller should refresh with newList true afterwards. I note this in the setter's comment rather than forcing a reset, because a reset would touch currentPage behind the fragment's back.

With the default nothing changes. A refresh sends limit "20" and page "1". A reply of 20 items keeps load-more open, and a reply of 12 calls stopLoading(false), just as now. After setPageSize(10), a refresh sends limit "10". A reply of 10 items now keeps load-more open, where before the comparison against 20 would have wrongly ended it. A reply of 7 ends it. After setPageSize(0), pageSize stays at 20.

A test should check that the default request carries limit "20", and that after setPageSize(10) the map carries "10". It should also check that a reply of exactly pageSize items does not call stopLoading(false) while one item fewer does. Finally, it should check that non-positive sizes leave pageSize unchanged.

@@ -22,6 +22,21 @@
      * last page that loaded.
      */
     public int currentPage = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items asked for per page; a reply shorter than this ends load-more.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each page asks for; values below 1 are ignored. Changing it in the
+     * middle of a list shifts what each page number covers, so refresh with newList true after.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     public NotificationMessagePresenter(NotificationMessageFragment fragment) {
         mView = fragment;
@@ -40,7 +55,8 @@
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         HashMap<String, String> nameValuePairs = GarnoLinUtils.createBaseHashMapForHttp();
         nameValuePairs.put("uid", uid);
-        nameValuePairs.put("limit", "20");
+        final int limit = pageSize;
+        nameValuePairs.put("limit", "" + limit);
         nameValuePairs.put("page", "" + currentPage);
         nameValuePairs.put("type", type);
         // The signature covers uid, limit, page and type because it is computed before msign is
@@ -74,9 +90,9 @@
                                 item.notificationType = type;
                             }
                             mView.updateNotificationMessageInUI(bean.data.list, newList);
-                            // A page shorter than the limit of 20 means nothing more to fetch, so
-                            // the footer is told there is no more data.
-                            if (bean.data.list.size() < 20) {
+                            // A page shorter than the requested limit means nothing more to fetch,
+                            // so the footer is told there is no more data.
+                            if (bean.data.list.size() < limit) {
                                 mView.stopLoading(false);
                             }
                         } else {
